When the list is reset while a page request is still in flight (a new sort is chosen, the list is emptied, or page 0 is asked for again), the request for the new first page is silently dropped. Then the old response lands in the freshly cleared list. The user sees rows from the previous sort or search under the new one. The total count and the "more pages" state are computed from the wrong request, and the real first page of the new query is never fetched. After a reset, only results of the new query should ever appear, and the first page should load as soon as the old request finishes.

Today loadResults refuses any request while asyncTask reports AsyncTask.Status.RUNNING, and it says so in the log. That guard is right for the endless scroll listener, which can fire onLoadMore several times for the same position. It is wrong for a request for page 0, though. Page 0 is how a caller says "start over". ProgramsListFragment calls setSort and VerbatimFragment calls loadResults(0), and a restart that arrives mid-load is simply thrown away.

The worse half is what happens next. setSort with a different sort calls reinitList, which empties the adapter data, and resetList does the same for AlertsPersonnaliteListView. Neither one knows about the running task. When that task finishes, it still calls setNumberOfResults with the old total and addEntities with the old batch. That batch is added to the now-empty list as if it belonged to the new query.

Take a concrete case. The list holds 20 rows for one sort with nbResultsTotal 45, and the scroll listener has started page 1. The user picks another sort. setSort clears the data, and the follow-up loadResults(0) is dropped because page 1 is still running. Page 1 of the old sort then arrives with 20 rows, and they are shown under the new sort. canLoadMore becomes 20 < 45 && 20 >= 20, which is true. The next scroll computes 20 / PAGE_SIZE = 1 and asks for page 1 of the new sort, so page 0 of the new sort is never loaded at all.

With the new behaviour, the same sequence goes differently. loadResults(0) during the running page 1 clears the list and records that a restart is waiting. The page 1 batch is dropped, and the old total does not replace nbResultsTotal. Once that task has left the running state, page 0 of the new sort is requested, and its batch and count drive canLoadMore as usual.

One obvious approach is to cancel the running AsyncTask when the list is reset. I don't want to rely on that. Cancelling stops onPostExecute, and onCancelled in WebServiceAsyncTask probably does not call hideProgressDialog, so the loading row could stay visible. I also cannot be sure the delegate calls are made only from onPostExecute. The comment in addEntities about runOnUiThread suggests batches may arrive from another thread, so cancelling might not stop the batch anyway. Another option is to let the page 0 request start a second task in parallel. That would break the one-task-at-a-time invariant the rest of the class relies on, because there is only one asyncTask field. Even then, nothing would tell the old batch apart from the new one.

So I keep the single-task rule and add two flags. The first says that whatever the running task delivers belongs to a superseded request. reinitList sets it through a small helper that checks whether asyncTask is running, and resetList uses the same helper. Because only one task runs at a time, any setNumberOfResults or addEntities that arrives while this flag is set must come from that stale task. That needs no identity tracking. The second flag says that page 0 is waiting. Only loadResults sets it, when page 0 is requested while a task runs. I deliberately do not set it from reinitList. setSort clears the list without loading, and a reset should not start a request the caller did not ask for.

Both flags are marked volatile, since the delegate calls may come from a background thread.

Starting the waiting reload needs care with timing. Inside onPostExecute the task's status is still RUNNING. AsyncTask only marks it FINISHED after onPostExecute returns. If I called loadResults(0) directly from addEntities or hideProgressDialog, the guard would just drop it again. I therefore post a runnable on the view with post, which queues it behind the current message. When it runs, it checks the status again. If the task is still running, because the batch came from a background thread, it does nothing and waits for the next trigger. Otherwise it clears the discard flag and, if a restart is pending, calls loadResults(0).

Both a dropped batch and hideProgressDialog schedule this check. The loading indicator is hidden at the end of every load, so a stale task that fails and never delivers a batch still releases the waiting reload. Scheduling the check twice does no harm, because the second run finds nothing pending.

Clearing the discard flag matters. AlertsInvitesListView and DerniereAlertListView call addEntities themselves, probably outside loadResults. A flag left set after the stale task ended would swallow their batches. That is why the flag is cleared both when the posted check finds no running task and whenever loadResults actually starts a new task. If a request for a later page happens to execute while a restart is pending, it is turned into page 0. The restart takes precedence, because the list is empty at that point anyway.

The dropped batch has to be dropped before anything else in addEntities. Otherwise an empty stale batch would still show the no-result toast and fire onEmptyResult for a query the user no longer cares about. The two-argument addEntities must also drop it before writing id_search, so that a stale search id cannot overwrite the current one. canLoadMore is likewise left alone for a dropped batch, because the early return comes before that assignment. setNumberOfResults ignores the count while the discard flag is set, so the stale total cannot be paired with the new rows.

Some behaviour stays the same. A non-zero page requested while a task runs is still dropped, exactly as the scroll listener needs. When nothing is running, loadResults(0) still clears the list through reinitList and executes immediately. In that path the helper sees no running task and marks nothing stale. clear still only stops loading and fires the hook. showProgressDialog is untouched. Direct calls to hideProgressDialog, such as those in AddFriendsFragment, post nothing when no flag is set. The comment above the running-task guard is rewritten, because page 0 is no longer simply dropped.

A test should pin down a few things. Start a load and keep its task running, then call setSort with a new value and loadResults(0). While the old task runs, the adapter must stay empty. Delivering the old batch through addEntities must leave it empty, and no no-result toast may appear for an empty stale batch. setNumberOfResults from the old task must not change getNbResultsTotal.

After the old task finishes and the posted check runs, exactly one new request must go out with page 0 and the new sort in the call's parameters. A second test should call resetList during a load and never reload. The old batch must be dropped, and a later direct addEntities call must be accepted once the old task has finished. A third test should check that a scroll-triggered page 1 request during a running load is still ignored.

@@ -50,6 +50,18 @@
 
     protected WebServiceAsyncTask asyncTask;
 
+    /**
+     * Set when the list is cleared while a task is still running: what that task delivers belongs
+     * to the superseded request and is dropped instead of being shown.
+     */
+    private volatile boolean discardRunningLoad = false;
+
+    /**
+     * Set when page 0 is asked for while a task is still running: the reload starts as soon as
+     * that task has finished.
+     */
+    private volatile boolean pendingReload = false;
+
     private View loadingCell;
     private LinearLayout loadingCellLayout;
     private View footerExplain;
@@ -91,15 +103,30 @@
 	public void loadResults(int pageToLoad) {
 
         // A request made while the previous task is still running is dropped, so repeated scroll
-        // callbacks cannot start duplicate page loads.
+        // callbacks cannot start duplicate page loads. A request for page 0 is the exception: the
+        // list is cleared at once, the running task's batch is discarded, and page 0 is loaded
+        // as soon as that task has finished.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Log.d("load", "Async task already running");
+            if (pageToLoad == 0 && webServiceCall != null) {
+                Log.d("load", "Async task already running, reload page 0 when it ends");
+                reinitList();
+                pendingReload = true;
+            }
+            else
+                Log.d("load", "Async task already running");
             return;
         }
         else if (webServiceCall == null) {
             Log.d("load", "Web Service not set");
             return;
         }
+
+        // a waiting restart takes precedence over any page asked for in the meantime
+        if (pendingReload) {
+            pageToLoad = 0;
+            pendingReload = false;
+        }
+        discardRunningLoad = false;
 
         Log.d("load", "loading page " + pageToLoad);
 
@@ -125,6 +152,11 @@
 
 	@Override
 	public void setNumberOfResults(int number) {
+		// a count sent for a request superseded by a reset would replace the total of the new one
+		if (discardRunningLoad) {
+			Log.d("load", "Ignore count of a superseded request");
+			return;
+		}
 		this.nbResultsTotal = number;
 	}
 
@@ -136,6 +168,47 @@
 	@Override
 	public void hideProgressDialog() {
 		loadingCellLayout.setVisibility(GONE);
+		settleStaleLoad();
+	}
+
+	/**
+	 * When a task is still running, what it delivers was asked for before the list was cleared,
+	 * so it is marked to be dropped when it arrives.
+	 */
+	private void markRunningLoadStale() {
+		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING)
+			discardRunningLoad = true;
+	}
+
+	/**
+	 * Once the superseded task has left its running state, stops discarding and starts the
+	 * waiting page 0 reload. It is posted because a task is still RUNNING while it delivers its
+	 * results; if it is still running when the check runs, the next call checks again.
+	 */
+	private void settleStaleLoad() {
+		if (!discardRunningLoad && !pendingReload)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING)
+					return;
+				discardRunningLoad = false;
+				if (pendingReload)
+					loadResults(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns true, and drops the batch, when it belongs to a request superseded by a reset.
+	 */
+	private boolean dropStaleBatch() {
+		if (!discardRunningLoad)
+			return false;
+		Log.d("load", "Drop batch of a superseded request");
+		settleStaleLoad();
+		return true;
 	}
 
 	@Override
@@ -162,6 +235,7 @@
 	 */
 	private void reinitList() {
         Log.d("load", "Reinit list");
+		markRunningLoadStale();
 		if (getAdapter() != null && getAdapter().getData() != null) {
 			getAdapter().getData().clear();
 			adapter.notifyDataSetChanged();
@@ -187,6 +261,7 @@
  	}
 
     public void resetList() {
+        markRunningLoadStale();
         if (getAdapter() != null && getAdapter().getData() != null) {
             getAdapter().getData().clear();
             adapter.notifyDataSetChanged();
@@ -218,6 +293,9 @@
 	}
 
 	public void addEntities(final List<E> entities) {
+
+        if (dropStaleBatch())
+            return;
 
         // An empty batch shows the no-result toast and calls onEmptyResult on the calling thread,
         // before the posted UI update.
@@ -303,6 +381,9 @@
 
 	public void addEntities(final List<E> entities, int id) {
 
+		if (dropStaleBatch())
+			return;
+
 		LoadingListView.id_search = id;
 
 		if (entities.size() == 0) {
